Using the avatar pick-and-crop helper means splitting every activity result by hand: camera and album codes go to one method, the crop code to another, and the host has to know which. The host also never learns when the flow ends without an image. A cancelled camera or gallery pick, a camera file that cannot be created, or an empty crop all end silently. I want one place the host can send every activity result to, and one callback that reports either the cropped bitmap or that no image came back. Hosts that already route results the old way must keep working unchanged.

Today the class starts a camera capture or a gallery pick from a list dialog, sends the result to the system crop action, and gives the cropped bitmap back to the host. Routing is left to the host. The two-argument activityResult handles `intent_request_code_camera` and `intent_request_code_album` and starts the crop. Its own comment says the crop code falls through the switch untouched and must go to the one-argument activityResult, which returns a Bitmap or null. So every host has to copy the same three-way switch into its onActivityResult. It also has to remember which overload takes which code and null-check the returned bitmap itself.

The bigger gap is that most ways of ending the flow make no sound at all. In the camera branch, a resultCode other than RESULT_OK does nothing. In the album branch, a null data or a null Uri does nothing. When createNewFile throws in CameraSelect, a toast appears and the camera never starts. No result ever arrives for that attempt. A host showing a spinner or holding the avatar field in a pending state cannot tell that it should stop waiting. The only way the host hears of an outcome is through the crop result. That result arrives only when the crop was actually started.

What I want is a single entry point, handleActivityResult(requestCode, resultCode, data), and a small listener interface inside the class. The interface has two methods. onImageCropped(Bitmap) is called when the crop returns its bitmap. onImageFailed() is called whenever a started flow ends without one. The entry point returns true for the three codes the class owns and false for any other code. That lets the host write a one-line guard and keep its own handling for unrelated requests.

I considered a listener call inside the existing activityResult methods instead of a new entry point. That would make the old methods behave differently depending on whether a listener is set. It would also push callback duties into a method that returns the bitmap directly, which is confusing: a host that calls activityResult(Intent) and also has a listener would get the bitmap twice. Keeping the old pair exactly as it is, and building the new method on top of it, avoids both problems. Hosts that route manually see no change. Hosts that switch over get the callback.

The new method delegates rather than duplicating work. For the camera code with RESULT_OK, it calls the two-argument activityResult. That method rebuilds the file path from GalvirexFilePathHelper and AVATAR_NAME and starts the crop, so the rule that both places must build the path the same way is not made worse by a third copy. For the crop code, it calls the one-argument activityResult to read the "data" extra. It then hands a non-null bitmap to onImageCropped and calls onImageFailed otherwise.

The album case needs one deliberate difference. The existing branch checks no resultCode, only data and its Uri. In the unified path I also require RESULT_OK, so a cancelled picker that happens to return a Uri still counts as a failure rather than starting a crop. The old method stays as loose as it is, and a short comment at that case says so. The crop case also checks RESULT_OK before reading the extras. A cancelled crop normally has no data anyway, but the check makes the intent explicit.

CameraSelect gets one more line. After the toast in the IOException branch, it calls the failure notifier. This is the only failure that happens before any activity starts, so there is no later result for handleActivityResult to turn into a callback. Without this line, a missing avatar directory would still leave a listener-based host waiting. Both notifier helpers do nothing when no listener is set. So a host built with the original one-argument constructor sees exactly the toast it sees today and nothing else.

The listener can be supplied through a second constructor taking the activity and the listener, or through a setter. A setter matters because a host may want to create the helper in a field initializer before its callbacks are ready. The original constructor stays untouched.

Now the edge cases. If the user closes the dialog without choosing an item, no activity starts and no callback fires. I document the listener as "at most one call per flow" for that reason, rather than promising exactly one. Positions other than 0 and 1 still do nothing and leave the dialog open, as before. If the host's own request codes collide with 1, 2 or 3, handleActivityResult will claim them. The request-code comment should say that the host's other codes must differ from these.

The comments need updating. The header comment at the top says the host must forward camera and album codes to one overload and the crop code to the other. That is still one valid way, but it is no longer the only one, so I rewrite it to describe both routes. The javadoc on the request codes says code 3 must go to the one-argument activityResult. I qualify that so it applies only to the older route. Inside the two-argument activityResult, the remark that the crop code "must be passed to activityResult(Intent) instead" gets a note that handleActivityResult does that routing itself.

Take a cancelled gallery pick: requestCode 2, resultCode RESULT_CANCELED, data null. Under the present lines the host calls activityResult(2, RESULT_CANCELED, null). The album branch sees data == null, starts nothing, and returns, and nothing further happens. Under the new entry point the same inputs fail the RESULT_OK test, onImageFailed fires, and the method returns true.

Take a successful crop: requestCode 3, resultCode RESULT_OK, data carrying a bitmap under "data". Today the two-argument method ignores it, and the host must call activityResult(data) and check for null itself. With handleActivityResult(3, RESULT_OK, data), the bitmap is read by that same method and passed to onImageCropped, and the return value is true. A call such as handleActivityResult(42, RESULT_OK, data) returns false and touches nothing.

A test should cover each branch. Camera RESULT_OK should start an Intent with the crop action and request code 3. Camera cancelled should give one onImageFailed. Album RESULT_OK with a Uri should start the crop with that Uri. Album cancelled, album with a null Uri, and album with a non-OK result but a Uri should each give onImageFailed. Crop RESULT_OK with a bitmap should give onImageCropped with that same instance. Crop RESULT_OK with an empty bundle, and a cancelled crop, should each give onImageFailed. An unknown code should return false. The test should also check that the old pair of methods behaves exactly as before when no listener is set, including that the IOException path only toasts.

No new imports are needed. Bitmap, Intent and FragmentActivity are already imported, and the listener is a nested interface. Nothing that callers pass today changes meaning.

@@ -1,8 +1,12 @@
 /*
  * Runs a pick-and-crop flow for avatar images on a FragmentActivity: a two-item list dialog starts
  * either camera capture or a gallery pick, and either result is sent to the system crop action.
- * The host activity must forward its onActivityResult calls here. Camera and album codes go to
- * activityResult(int, int, Intent), which starts the crop. The crop code goes to
+ * The host activity must forward its onActivityResult calls here, in one of two ways. The simple
+ * way is handleActivityResult(int, int, Intent), which takes all three request codes, returns
+ * false for codes it does not own, and reports the outcome to the OnImageResultListener given to
+ * the constructor or setter: the cropped bitmap, or one failure call when a started flow ends
+ * without one. The older way still works: camera and album codes go to
+ * activityResult(int, int, Intent), which starts the crop, and the crop code goes to
  * activityResult(Intent), which returns the cropped bitmap. The camera writes to a file path built
  * from GalvirexFilePathHelper plus AVATAR_NAME, and the same path is rebuilt when the camera
  * returns, so both places must build it the same way.
@@ -28,8 +32,10 @@
 public class CoolImageProcess {
 
     /**
-     * Request codes used with startActivityForResult; they must stay distinct because the host
-     * routes results by them, and code 3 must go to the one-argument activityResult.
+     * Request codes used with startActivityForResult; they must stay distinct because results are
+     * routed by them. handleActivityResult claims all three and routes them itself, so the host's
+     * own request codes must differ from these. With the older pair of methods, code 3 must go to
+     * the one-argument activityResult.
      */
     public static final int intent_request_code_camera = 1;
     public static final int intent_request_code_album = 2;
@@ -50,8 +56,35 @@
     private int outputX = 200;
     private int outputY = 200;
 
+    /**
+     * Receives the end of a flow started from showSelectDialog when results are routed through
+     * handleActivityResult. At most one method is called per flow; none is called if the dialog
+     * is closed without a choice.
+     */
+    public interface OnImageResultListener {
+        /** The crop finished and returned its bitmap. */
+        void onImageCropped(Bitmap bitmap);
+
+        /**
+         * The flow ended without a bitmap: the camera file could not be created, the camera,
+         * album or crop was cancelled, or the crop returned no image.
+         */
+        void onImageFailed();
+    }
+
+    private OnImageResultListener mListener;
+
     public CoolImageProcess(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    public CoolImageProcess(FragmentActivity activity, OnImageResultListener listener) {
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        mListener = listener;
     }
 
     public void showSelectDialog() {
@@ -108,6 +141,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastHelper.showToash("打开失败");
+            // The camera never opens, so no result will arrive; end the flow for the listener here.
+            notifyFailed();
         }
     }
 
@@ -142,7 +177,8 @@
                                Intent data) {
 
         // Only the camera and album codes are handled; the crop code falls through the switch
-        // untouched and must be passed to activityResult(Intent) instead.
+        // untouched and must be passed to activityResult(Intent) instead, unless the host uses
+        // handleActivityResult, which does that routing itself.
         switch (requestCode) {
 
             case intent_request_code_camera:
@@ -179,4 +215,55 @@
         }
         return null;
     }
+
+    /**
+     * Single entry point for the host's onActivityResult. Camera and album results start the crop
+     * as activityResult(int, int, Intent) does; the crop result is read as activityResult(Intent)
+     * does and handed to the listener. Returns true when the request code belongs to this flow,
+     * so the host can skip its own handling, and false for any other code.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case intent_request_code_camera:
+                if (resultCode == FragmentActivity.RESULT_OK) {
+                    activityResult(requestCode, resultCode, data);
+                } else {
+                    notifyFailed();
+                }
+                return true;
+            case intent_request_code_album:
+                // Unlike activityResult, a non-OK result ends the flow even if a Uri came back.
+                if (resultCode == FragmentActivity.RESULT_OK && data != null && data.getData() != null) {
+                    activityResult(requestCode, resultCode, data);
+                } else {
+                    notifyFailed();
+                }
+                return true;
+            case intent_request_code_tallor:
+                Bitmap photo = null;
+                if (resultCode == FragmentActivity.RESULT_OK) {
+                    photo = activityResult(data);
+                }
+                if (photo != null) {
+                    notifyCropped(photo);
+                } else {
+                    notifyFailed();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyCropped(Bitmap bitmap) {
+        if (mListener != null) {
+            mListener.onImageCropped(bitmap);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onImageFailed();
+        }
+    }
 }
